When a field is absent from the parcel, the creator hands back a Field holding 0, false or null, exactly as if the sender had written that value. Code that depends on a particular field has no way to tell the two cases apart once the object is built.

Let callers state, when they construct the creator, which field ids must be present. Reading a parcel that lacks any of them should fail with a bad-parcel exception naming the missing ids. Asking for an id outside 1 to 9 should be refused immediately. Creators constructed without arguments must behave as they do today.

The creator reads headers until the end position, fills locals that start at 0, false or null, and passes them to the Field constructor. Nothing records which headers were actually met. By the time the constructor runs, an int that was never sent and an int that was sent as 0 are the same value, and the same goes for false and null. The information exists only inside the loop, at the moment a header is read, so that is where it has to be captured.

Take a parcel whose only field is id 1 with the value 7. Today createFromParcel returns a Field built from 7, 0, false, 0, false, null, 0, null, null, and a caller that needs the string with id 6 finds out later, if at all. With a creator constructed for ids 1 and 6, the same parcel raises BadParcelableException with the text "Required field ids missing from parcel: 6". With a creator constructed with no arguments, the result is the same nine values as now.

I want this to be opt-in. Absent fields falling back to defaults is what the class comment describes, and a writer may well leave out null values or fields it does not know about, so requiring all nine ids for everyone would probably reject parcels that are fine. A single strict flag has the same flaw in a smaller form: it cannot say that id 6 matters while id 9 does not. A set of ids given at construction says exactly what the caller depends on. Checking the finished Field for defaults is no answer either, since a legitimate 0 would be taken for a missing value.

The class has only its implicit constructor at present, and declaring one with parameters takes that away. The Field class probably holds a creator made with no arguments, so I declare the empty constructor explicitly. With both in place, a call without arguments still resolves to the empty one, because Java considers fixed-arity candidates before varargs. Its required set is empty, so the final check can never find anything missing.

An int works as the set, with bit n standing for id n, since the ids run from 1 to 9. The trap is the shift. The id is the low 16 bits of the header, so it can be far larger than 31, and Java takes an int shift distance modulo 32. A header with id 33 would give 1 << 33, which equals 1 << 1, and an unrelated field would count as id 1. I therefore record only ids up to 9. An id of 0 sets bit 0, which no caller can require, so it does no harm. The constructor applies the same range and throws IllegalArgumentException for anything else, because requiring id 10 would otherwise make every read fail.

Presence is judged by the header alone. If a required string is sent but reads back as null, it counts as present, because the sender did write the field. A repeated id just sets the same bit again, and the last value still wins. The check belongs after the SafeParcelReader.l call on the end position, so that whatever that call rejects is still reported first, and before the Field is constructed, so that no incomplete object escapes.

BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into an object, so it fits the createFromParcel signature and needs only one import. The message lists every missing id in ascending order, which saves finding them one at a time. The class comment says without qualification that absent fields keep their defaults, so it needs a sentence on the new case.

Tests should pin down that the no-argument creator still yields defaults for a sparse parcel, that a required id present with value 0 is accepted, and that two missing ids both appear in the message. They should also cover a parcel carrying id 33 but not id 1, which must fail when id 1 is required, and the refusal of 0 and 10 at construction.

@@ -2,16 +2,53 @@
  * Rebuilds a JsonResponseModel.Field from a safe-parcel. It reads field headers until the object's
  * end position, routes each by its id to the matching local, and passes the nine values to the
  * Field constructor in id order 1 to 9. Fields that never appear keep their defaults of 0, false
- * or null, and a repeated id keeps the last value read.
+ * or null, and a repeated id keeps the last value read. A creator built with required ids throws
+ * BadParcelableException instead when one of those ids never appears.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must appear in the parcel.
+    private final int requiredIds;
+
+    public ResultCreator() {
+        requiredIds = 0;
+    }
+
+    // Takes the ids, from 1 to 9, of the fields that every parcel must contain.
+    public ResultCreator(int... requiredFieldIds) {
+        int ids = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            ids |= 1 << id;
+        }
+        requiredIds = ids;
+    }
+
+    private void checkRequiredIds(int seenIds) {
+        int missingIds = requiredIds & ~seenIds;
+        if (missingIds == 0) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((missingIds & (1 << id)) != 0) {
+                list.append(' ').append(id);
+            }
+        }
+        throw new BadParcelableException("Required field ids missing from parcel:" + list);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +61,14 @@
         String str = null;
         SafeParcelWrapper safeParcelWrapper = null;
         String str2 = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            // Larger ids are left out, as a shift by 32 or more would wrap onto a lower bit.
+            if (id <= LAST_FIELD_ID) {
+                seenIds |= 1 << id;
+            }
             // The field id is the low 16 bits of the header int, hence the cast to char; id 9
             // appears as '\t'.
             switch ((char) readInt) {
@@ -63,6 +106,7 @@
             }
         }
         SafeParcelReader.l(end, parcel);
+        checkRequiredIds(seenIds);
         return new JsonResponseModel.Field<>(i, i2, z, i3, z2, str, i4, str2, safeParcelWrapper);
     }
 
